The product overlay tooltip fades in and then starts fading out the moment the fade-in ends. The text never rests at full visibility, so users have little time to read it. Callers cannot make it linger.

Callers should be able to choose how long the tooltip stays fully shown between the fade-in and the fade-out. They should set this either when they create the tooltip or before the fade-in finishes. Existing code that creates the tooltip with a context and an overlay must behave exactly as it does today. A tooltip whose view leaves the screen during the pause should not start its fade-out afterwards.

The sequence is driven by two listeners. The two-argument constructor loads `fadeIn` and `fadeOut` from resources and attaches `fadeInListener` and `fadeOutListener`. It then calls `startAnimation(fadeIn)`. When the fade-in ends, `fadeInListener.onAnimationEnd` calls `toolTip.startAnimation(fadeOut)` straight away. When the fade-out ends, `fadeOutListener` sets the view to `View.INVISIBLE`. Nothing sits between the two animations. However long the fade resources are, the moment of full visibility lasts as long as one callback takes.

The need comes straight from that callback. The fade-out is chained to the end of the fade-in with no pause, and no field or parameter could supply one. What is missing is a hold time, measured in milliseconds, that defaults to the current behaviour.

I plan to store the hold in a new `displayDuration` field. Both the constructor and a setter can fill it. In `fadeInListener.onAnimationEnd`, if `displayDuration` is positive, the view posts a runnable with `toolTip.postDelayed(startFadeOut, displayDuration)`. Otherwise it calls `toolTip.startAnimation(fadeOut)` exactly as now. The runnable `startFadeOut` holds the single line that starts `fadeOut`. It is an anonymous class in the same style as the two listeners, and it reaches the view through the same `toolTip` field.

The code itself suggests one alternative: `Animation.setStartOffset` on `fadeOut`. That would delay the fade-out without any runnable. I prefer an explicit post for two reasons. First, the offset animation is already running during the hold, and what it shows depends on its fill-before behaviour and on the start alpha in the `fade_out` resource, which I would rather not rely on. Second, a pending runnable is easy to cancel when the view goes away, while a running offset animation keeps a transformation on the view. With the post, the pause is plain idle time and the view simply draws as it did when the fade-in ended.

For callers, the two-argument constructor becomes a delegate to a new three-argument one: `this(context, overlay, 0)`. All of today's setup code moves into the three-argument constructor unchanged and assigns `this.displayDuration` next to `this.overlay`. The call in the overlay downloader task, `new OverlayToolTip(context, overlay)`, still compiles. It gets a hold of zero, which takes the `else` branch and starts `fadeOut` at once, just as today. The one-argument constructor is untouched. It never starts an animation, so the field's default of zero does not matter there.

The setter matters because the fade-in is already running when the constructor returns. A caller that creates the tooltip and then calls `setDisplayDuration(3000)` is still in time, because the listener reads the field only when the fade-in ends. If the setter is called during a hold that has already been posted, it does not change that hold, since the delay was fixed when `postDelayed` ran. I state this in a comment on the setter. A matching `getDisplayDuration` rounds the option out.

There are a few edge cases. A negative or zero hold takes the immediate branch, so nothing odd is posted. I do not throw on negative values, because "no hold" is a sensible reading of them. The other case is a view that leaves the window while the runnable is pending. Without care, the runnable would start `fadeOut` on a detached view and its listener would then set visibility on it. To prevent that, I override `onDetachedFromWindow` to call `removeCallbacks(startFadeOut)` before handing on to `super`. This only touches the runnable this feature introduces, so it is part of the feature and not a general guard. `removeCallbacks` on a runnable that was never posted does nothing, so tooltips with a zero hold are unaffected.

Field order needs a moment's thought. `startFadeOut` is an instance initializer placed between the two listeners. It and the listeners read `fadeOut` only when callbacks run, which is long after construction. So the fact that `fadeOut` is assigned in the constructor body, after the initializers run, does not matter. `displayDuration` is a primitive, assigned in the constructor before `startAnimation(fadeIn)`, so the listener always sees the intended value.

Take two example inputs. With `new OverlayToolTip(context, overlay)`, the stored hold is 0. When the fade-in ends, `displayDuration > 0` is false and `fadeOut` starts in the same callback, the same result as under the present lines. With `new OverlayToolTip(context, overlay, 2000)`, suppose the fade-in ends at time T. The listener posts `startFadeOut` with a delay of 2000. The view stays in its post-fade-in state until about T plus 2000 milliseconds, and only then does `fadeOut` start and lead to `INVISIBLE`. Under the present lines the same tooltip would begin fading out at T.

Some comments become false and need fixing. The header says only the two-argument constructor starts the fade-in and sets `overlay`. The constructor comment says two anonymous listeners use the `toolTip` field, but the runnable now does too. The listener comment says `fadeOut` is started without qualification. The header also needs a word about the optional hold. The `onDraw`, `postInvalidate(ProductOverlay)` and `fadeOutListener` code stays as it is.

A test should check three things. First, with the two-argument constructor, the end of the fade-in starts `fadeOut` without any posted delay. Second, with a positive hold, `fadeOut` does not start until the hold has passed, and changing the hold through the setter before the fade-in ends changes that delay. Third, detaching the view during a hold means `fadeOut` never starts and the visibility never becomes `INVISIBLE`. A Robolectric-style looper that can be advanced by a given time would make the second and third checks exact.

@@ -1,9 +1,10 @@
 /*
  * A TextView tooltip that pins itself to the top-left corner of a ProductOverlay whenever it
- * draws, and plays a fade-in followed by a fade-out. The two-argument constructor starts the
- * fade-in. Its listener starts fadeOut, and fadeOut's listener hides the view.
+ * draws, and plays a fade-in followed by a fade-out. The two- and three-argument constructors
+ * start the fade-in. Its listener starts fadeOut, either at once or after the display duration
+ * has passed, and fadeOut's listener hides the view.
  * postInvalidate(ProductOverlay) swaps the anchor overlay and schedules a redraw. onDraw reads
- * overlay, which only the two-argument constructor and postInvalidate(ProductOverlay) set.
+ * overlay, which only the constructors taking an overlay and postInvalidate(ProductOverlay) set.
  */
 package de.zenrorix.android;
 
@@ -24,18 +25,27 @@
     private Animation fadeOut;
     private OverlayToolTip toolTip;
     private ProductOverlay overlay;
+    // How long, in milliseconds, the tooltip stays fully shown between fade-in and fade-out.
+    // Zero or less starts the fade-out as soon as the fade-in ends.
+    private long displayDuration;
 
     public OverlayToolTip(Context context) {
         super(context);
     }
 
     public OverlayToolTip(Context context, ProductOverlay overlay) {
+        this(context, overlay, 0);
+    }
+
+    public OverlayToolTip(Context context, ProductOverlay overlay, long displayDuration) {
         super(context);
         setVisibility(View.GONE);
-        // The two anonymous listeners below reach the view through this field.
+        // The anonymous listeners and the fade-out runnable below reach the view through this
+        // field.
         toolTip = this;
 
         this.overlay = overlay;
+        this.displayDuration = displayDuration;
 
         setText(getResources().getText(R.string.product_overlay_tooltip_image));
         setBackgroundResource(R.drawable.bg_product_tool_tip);
@@ -72,8 +82,26 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view leaves the window is dropped so fadeOut is not
+        // started on a detached view.
+        removeCallbacks(startFadeOut);
+        super.onDetachedFromWindow();
+    }
+
     public ProductOverlay getProductOverlay() {
         return overlay;
+    }
+
+    public void setDisplayDuration(long displayDuration) {
+        // Takes effect when the running fade-in ends; a hold that has already begun keeps its
+        // original length.
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     private Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
@@ -83,7 +111,19 @@
         public void onAnimationRepeat(Animation animation) {}
 
         public void onAnimationEnd(Animation animation) {
-            // When the fade-in ends, fadeOut is started on the view.
+            // When the fade-in ends, fadeOut is started on the view, after displayDuration
+            // milliseconds if that is positive.
+            if (displayDuration > 0) {
+                toolTip.postDelayed(startFadeOut, displayDuration);
+            } else {
+                toolTip.startAnimation(fadeOut);
+            }
+        }
+    };
+
+    private Runnable startFadeOut = new Runnable() {
+
+        public void run() {
             toolTip.startAnimation(fadeOut);
         }
     };
